A challenge record can report a negative star count. Taking back a thumb lowers the count by one, so a record whose count is already 0, or never arrived, ends up at -1, and the next thumb only brings it back to 0. A star count should never read below zero, whatever value reaches the record. Counts of zero and above must keep behaving as they do now.

The star count in `RecordsBean` is a bare int: `setStar` stores whatever it is given and `getStar` hands it straight back. The comment on the field says as much, noting that there is no range check and that an unset value reads as 0. A count of stars has a natural lower bound, though, and nothing here holds it. `ChallengeFragment` adjusts the count locally by calling `setStar` with `getStar() + 1` or `getStar() - 1` alongside flipping the thumb flag, so the subtraction runs on whatever number the record happens to carry.

The trouble starts when the flag and the count disagree. A record can be flagged as thumbed while its star value is 0, either because the number is stale or because it was never filled in. Taking the thumb back then computes 0 - 1, `setStar(-1)` stores it, and `getStar()` returns -1. If the user thumbs it again, -1 + 1 gives 0, so a record that has just received a thumb reads as having none. With a floor at zero, the same sequence gives 0 after the thumb is taken back and 1 after it is given again, which is the sensible reading in both states.

I could guard the subtraction in the fragment, but that protects one caller and leaves the record willing to hold a meaningless count for any other. The rule belongs to the value, so I want it in the bean. Throwing on a negative argument would be too harsh, since a slightly stale count is no reason to break a tap on a list item. Clamping to zero with `Math.max` is quiet and keeps both signatures as they are.

I apply the floor on both sides. The setter keeps the stored number clean for anything that looks at the field itself. The getter is needed because these records are probably filled from a server response, and a JSON parser may write fields directly without going through `setStar`. A field holding -2 that way reads as -2 today, and one more thumb makes it -1; with the floor in the getter it reads 0 and the thumb makes it 1. Every zero or positive value passes through unchanged, so a count of 5 still goes to 4 and back to 5. The field comment has to change too, because its remark about the missing range check stops being true.

A test should pin down that `setStar(-1)` is read back as 0, that a fresh record still reads 0, and that 0 and 5 come back as given. It should also walk the sequence callers use: start at 0, store `getStar() - 1`, expect 0, then store `getStar() + 1` and expect 1. Setting the field to a negative number by reflection would cover the getter on its own, since going through the setter never leaves a negative value behind for it to correct.

@@ -96,7 +96,8 @@
         private String id;
         private String image;
         /**
-         * star is a plain int with no range check; an unset value reads as 0.
+         * star is a count and never reads below 0: setStar stores a negative argument as 0, and
+         * getStar reads a negative field as 0. An unset value reads as 0 as well.
          */
         private int star;
         private int auditStatus;
@@ -127,7 +128,9 @@
         }
 
         public int getStar() {
-            return star;
+            // The field can be filled without setStar, for example by a parser, so the lower
+            // bound is applied here too.
+            return Math.max(0, star);
         }
 
         public String getUpdateTime() {
@@ -178,7 +181,9 @@
         }
 
         public void setStar(int star) {
-            this.star = star;
+            // Callers pass getStar() - 1 when a thumb is taken back. If the count was already 0,
+            // it stays there, so that the next thumb brings it to 1.
+            this.star = Math.max(0, star);
         }
 
         public void setThumb(boolean thumb) {
